The only accuracy check in this approximation of the cumulative Gaussian looks at a single point, z = 1. The closing message of the prediction then claims the error is below a fixed 9.999 on [0,4], which says nothing about how good the fit really is. The program should measure the error itself. It should compare the approximation against reliable reference values across the whole sampled grid. The demo check should use the largest difference found, and the prediction output should report that measured maximum error and where it occurs, instead of the hard-coded bound.

Right now `fApprox` evaluates the logistic of A·z + B·z³ + C·z⁵, and `cumulativeApprox` samples it on N points spaced h = ZMAX/n apart. That puts index i at z = i·h, so the grid runs from 0 up to but not including ZMAX. In `demo` the error is `Math.abs(0.8413447460685429 - fApprox(1))`, one point against one hard-coded reference value. `prediction` then prints "Error of Approximation < " + ERROR, with ERROR = 9.999. That number is a placeholder bound, not a measurement. Neither method knows the true cumulative Gaussian anywhere except at the few literals written into `demo`.

The weakness is that the program cannot judge its own coefficients. A check at z = 1 says nothing about the tail near 3 or 4, or about the shoulder between 1 and 2 where logistic fits usually drift the most. So the missing piece is a reference cumulative Gaussian on the same grid as `cumulativeApprox`. With it, the worst deviation can be found and reported.

I build that reference numerically and avoid reaching for an error-function library, which the standard library does not provide. The normal density is easy: 1/√(2π) · exp(−z²/2), with the constant kept alongside the other private constants. The cumulative value at 0 is exactly 0.5. Each next grid point adds the integral of the density over one step of width h, and Simpson's rule on that step uses the two ends and the midpoint. At h = 0.001 the per-step error is of order h⁵ times a small fourth derivative. That is far below anything the approximation itself can reach, so the accumulated reference is effectively exact for this purpose. The method mirrors the structure of `cumulativeApprox`: same N, same `double n = N`, same h, and an array index meaning the same z. That keeps the two arrays directly comparable element by element.

I considered two alternatives. One is to compare against the five literals already in `demo` at z = 0…4. That gives only five points and still skips the region where the error peaks. The other is a cumulative trapezoid sum. It would work, but its error is of order h², which is needlessly coarse next to Simpson at the same cost of about one extra density call per step.

A small helper then scans both arrays and returns the index of the largest absolute difference. I return an index rather than the error value, because `prediction` needs both the error and the z where it occurs, and the index gives both: the difference at that index, and z = index·h. The scan starts at index 0 and replaces the current worst only on a strict `>`, so on a tie the earliest point wins. Index 0 always has zero difference, because `fApprox(0)` is 1/(1+e⁰) = 0.5 and the reference starts at 0.5.

`demo` keeps printing its five "Expected value … Found value" lines unchanged. Its `error` becomes the maximum difference over the whole grid instead of the single-point difference at z = 1. The comparison `error > ERROR` and the "BAD PROGRAM" message stay as they are. ERROR is still 9.999, and since both the approximation and the reference lie between 0 and 1, that branch still cannot fire. I leave the threshold alone on purpose. Choosing a real tolerance is a decision about the coefficients, not about measuring them, and tightening it now would make the demo report failure.

`prediction` keeps its first two lines and the `fApprox(z)` call. The fixed "Error of Approximation < 9.999" line is replaced by "Measured maximum error of approximation = …" followed by the z where it occurs and the interval. I print the interval as half-open [0,ZMAX), because the grid never reaches ZMAX itself. The comment claiming that the line prints ERROR and ZMAX unchanged becomes false and has to go. The file's header comment also has to say that the demo and prediction now use a numerically integrated reference over the grid. `main` and `printCumApprox` are untouched, so the program's default output, one value per line for N lines, stays the same. `PlainProgramsTest` probably runs `main`, and that path does not change.

To make the difference concrete, take the old single-point check first. At z = 1, y = A + B ≈ 0.1423598, e^−y ≈ 0.86731, and `fApprox(1)` ≈ 0.53553. Against 0.8413447 that gives an error of about 0.3058, which is what `demo` computes today. By my hand estimate, the new grid-wide check finds a larger value. At z = 1.4, y ≈ 0.072755 + 0.248036 ≈ 0.32079 and the logistic is about 0.5795, while Φ(1.4) ≈ 0.91924. That is a difference near 0.34, and points around 1.3 and 1.5 come out close to it. So the measured maximum should land somewhere around 0.34 near z ≈ 1.4, roughly a tenth worse than the single point suggested. The prediction line will then state that figure instead of "< 9.999".

Both measurements rebuild the two arrays on each call. That is two passes of 4000 points, which is trivial for a demo and keeps `prediction` self-contained. The grid arithmetic uses the same h expression in both builders and in the z printed for the worst point, so index and z cannot disagree.

A test should pin down several things. The reference array starts at exactly 0.5. Its value at index 1000 (z = 1.0) matches 0.8413447460685429 to around 1e−12. It is strictly increasing. The worst index has a difference no smaller than that at any other index, and equals the single-point difference when the grid has only that point worth comparing. The test should also confirm that `main`'s printed lines are unchanged in count and content.

@@ -1,8 +1,10 @@
 /*
  * Approximates the cumulative Gaussian with the logistic of a cubic polynomial in z, using its own
  * A and B. cumulativeApprox samples fApprox on a uniform grid of N points from 0 up to ZMAX, and
- * printCumApprox, called by main, prints that grid. demo checks fApprox against reference values
- * and finishes with prediction.
+ * printCumApprox, called by main, prints that grid. cumulativeExact builds reference values of the
+ * cumulative Gaussian on the same grid by integrating the normal density with Simpson's rule.
+ * demo prints fApprox next to reference values, checks the largest difference over the grid, and
+ * finishes with prediction, which reports that measured maximum error.
  */
 package Programs;
 
@@ -13,6 +15,8 @@
         private static final double C = 0.0;
 	
 	private static final double ERROR = 9.999;
+	
+	private static final double INV_SQRT_2PI = 1/Math.sqrt(2*Math.PI);
 	
 	private static final int ZMAX = 4;
 	private static final int N = 4000;
@@ -26,6 +30,12 @@
                 double zFive = zCube*z*z;
 		double y = (A*z + B*zCube + C*zFive);
 		return 1/(1 + Math.exp(-y));
+	}
+	
+	// Standard normal density, used to build the reference cumulative values
+	private static double gaussDensity(double z) {
+		
+		return INV_SQRT_2PI*Math.exp(-z*z/2);
 	}
 	
 	private static double[] cumulativeApprox() {
@@ -46,12 +56,51 @@
 		return cum;
 	}
 	
+	// Reference cumulative Gaussian on the same grid as cumulativeApprox: starts at 0.5 for z = 0
+	// and adds Simpson's rule over each step of width h.
+	private static double[] cumulativeExact() {
+		
+		double[] cum = new double[N];
+		double n = N;
+		double h = ZMAX/n;
+		
+		cum[0] = 0.5;
+		for ( int i = 1 ; i < N ; i++) {
+			
+			double a = (i-1)*h;
+			double b = i*h;
+			double area = h/6*(gaussDensity(a) + 4*gaussDensity((a+b)/2) + gaussDensity(b));
+			cum[i] = cum[i-1] + area;
+		}
+		
+		return cum;
+	}
+	
+	// Index of the grid point where the approximation is farthest from the reference values
+	private static int worstIndex(double[] approx, double[] exact) {
+		
+		int worst = 0;
+		for ( int i = 1 ; i < N ; i++) {
+			if (Math.abs(approx[i] - exact[i]) > Math.abs(approx[worst] - exact[worst])) {
+				worst = i;
+			}
+		}
+		return worst;
+	}
+	
 	private static void prediction (double z) {
 		
+		double[] approx = cumulativeApprox();
+		double[] exact = cumulativeExact();
+		int worst = worstIndex(approx, exact);
+		double n = N;
+		double h = ZMAX/n;
+		
 		System.out.println("\nOur prediction for the value of cumulative function : " );
-		// Only this line calls fApprox; the next line prints ERROR and ZMAX unchanged as text.
 		System.out.println("\nz = " + z + " ->  "+ fApprox(z));
-		System.out.println("\nError of Approximation < "+ ERROR + " for the interval [0," + ZMAX + "])");
+		// The reported error is measured over the grid [0, ZMAX), which never reaches ZMAX itself.
+		System.out.println("\nMeasured maximum error of approximation = " + Math.abs(approx[worst] - exact[worst])
+				+ " at z = " + worst*h + " on the interval [0," + ZMAX + ")");
 		
 	}
 	
@@ -66,8 +115,12 @@
 		System.out.println("Expected value for  4 = 0.9999683287581668800787  Found value =  "+ fApprox(4));
 		
 		double error ;
-		// Absolute difference at z = 1 only, taken against the same reference value printed above.
-		error = Math.abs(0.8413447460685429  - fApprox(1));
+		// Largest absolute difference over the whole grid [0, ZMAX), taken against the numerically
+		// integrated reference values rather than a single point.
+		double[] approx = cumulativeApprox();
+		double[] exact = cumulativeExact();
+		int worst = worstIndex(approx, exact);
+		error = Math.abs(approx[worst] - exact[worst]);
 	    if( error > ERROR) {
 	    	System.out.println("BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM");
 	   }
